The About screen lets stored "liveInfo_" values replace the built-in developer info, the Discord and Telegram links, and the feedback address. If a stored value is empty or only whitespace, it still wins. The screen then shows blank text, opens an empty link or addresses mail to nobody. A blank stored value should fall back to the built-in resource text.

Today every live override is read with preferences.getString(key, default), where the default is the resource string. That default only applies when the key is absent. Once a key exists, its value is used as is, even an empty string or a run of spaces. The effects differ by key. For "liveInfo_dev_info", tvDevInfo shows nothing. For "liveInfo_discord" or "liveInfo_telegram", openSocial hands an empty URL to CommonUtils.openInAndroidBrowser. For "liveInfo_email", sendEmail builds a recipients array with a single empty address. Live values are probably written from outside the app's own code, so a cleared entry is quite possible.

I could add an isEmpty check next to each of the four lookups, but the rule would then be repeated four times and could drift. Instead I want one small private method, liveInfo, that takes the preferences, the key and the default resource id. It reads the stored value with a null default and returns getString(defaultResId) when the value is null or blank after trim. Otherwise it returns the stored value unchanged. The three callers keep opening the same preference file as before and just pass it in. The other-apps case and the website default keep reading resources directly, since they never had an override.

Stored values that are not blank are returned exactly as before, without trimming, so working overrides behave the same. A value stored under one of these keys that is not a String still makes getString throw, as it does now. The comments on the dev-info lookup, the openSocial switch and the email lookup each need to mention that blank values are ignored.

Take a stored "liveInfo_telegram" of "". Today the Telegram button opens "", and afterwards it opens the link_telegram resource. With "liveInfo_email" set to "   ", the chooser today gets the recipient "   ", and afterwards it gets the link_email address. A test should store an empty "liveInfo_dev_info" and expect tvDevInfo to show the about_3 text. It should also check that a non-blank stored value still shows as it is.

@@ -104,10 +104,9 @@
 
                                 binding.tvVersion.setText(version_info);
 
-                                String defaultText = getString(R.string.about_3);
-                                // If no live value was ever stored, the about_3 resource text is
-                                // shown instead.
-                                String liveMessage = preferences.getString("liveInfo_dev_info", defaultText);
+                                // If no live value was stored, or the stored one is blank, the
+                                // about_3 resource text is shown instead.
+                                String liveMessage = liveInfo(preferences, "liveInfo_dev_info", R.string.about_3);
                                 binding.tvDevInfo.setText(liveMessage);
 
                                 Window window = getWindow();
@@ -164,19 +163,25 @@
     CommonUtils.rateApp(this);
   }
 
+  /**
+   * Returns the live value stored under the key, or the resource text when nothing was stored or
+   * the stored value is blank.
+   */
+  private String liveInfo(SharedPreferences preferences, String key, int defaultResId) {
+    String value = preferences.getString(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return getString(defaultResId);
+    }
+    return value;
+  }
+
   public final void openSocial(View view) {
     SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     // The clicked view's id picks the link; Discord and Telegram links can be overridden by stored
-    // live values.
+    // non-blank live values.
     String url = switch (view.getId()) {
-      case R.id.bt_discord -> {
-        String defaultLink = getString(R.string.link_discord);
-        yield preferences.getString("liveInfo_discord", defaultLink);
-      }
-      case R.id.bt_telegram -> {
-        String defaultLink = getString(R.string.link_telegram);
-        yield preferences.getString("liveInfo_telegram", defaultLink);
-      }
+      case R.id.bt_discord -> liveInfo(preferences, "liveInfo_discord", R.string.link_discord);
+      case R.id.bt_telegram -> liveInfo(preferences, "liveInfo_telegram", R.string.link_telegram);
       // The other-apps link always comes from resources, with no preference lookup.
       case R.id.bt_other_apps -> {
         String defaultLink = getString(R.string.dev_page_url);
@@ -195,9 +200,8 @@
 
   public final void sendEmail(View view) {
     SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-    String defaultEmail = getString(R.string.link_email);
-    // A stored "liveInfo_email" address takes precedence over the link_email resource.
-    String firstEmail = preferences.getString("liveInfo_email", defaultEmail);
+    // A stored non-blank "liveInfo_email" address takes precedence over the link_email resource.
+    String firstEmail = liveInfo(preferences, "liveInfo_email", R.string.link_email);
     String[] recipients = {firstEmail};
     String subject = getString(R.string.app_name) + " Feedback";
     // The body starts with the app name and "v5.0_305_", then two blank lines for the user's
